The course list always shows courses in whatever order they arrive, even after the current location is known and each row already shows its distance. When searching nearby, the closest course can sit far down the list. Users need a way to list the rows nearest first once a location is available. Turning that off should bring back the original order, and the request-new-course row must stay at the bottom either way. Existing behaviour, including the order the rows are read back in, stays the same unless sorting is switched on.

Today the adapter keeps one list, `filtered`. It starts as the constructor's list, and `setCourses` swaps it for whatever the caller passes. `getCount`, `getItemViewType` and `getView` all index straight into it. Once `setCurrentLocation` has a value, each course row shows a distance computed by `getDistance`, but nothing ever reorders the rows by that distance. The adapter already has everything it needs to rank courses by distance: the location and each course's latitude and longitude. It just never uses them for ordering.

The wanted behaviour is an opt-in switch. When it is on and a location is set, the rows come nearest first. When it is off, or no location is known yet, the rows keep the caller's order. I keep it off by default so the fragment and the test that reads the list back through `getCourses` see exactly what they see now.

I want turning the option off to restore the original order, and I want the caller's list left alone. So I keep the list as given in a second field, `unsorted`, and derive `filtered` from it. Sorting `filtered` in place would be simpler, but it loses the original order. It could also throw, because the fragment passes `Collections.emptyList()`, and in general the adapter doesn't own the list it is handed. A copied `ArrayList` avoids both problems. One method, `applyOrder`, derives `filtered` from `unsorted`. The constructor sets both fields, and `setCourses`, `setCurrentLocation` and the new `setSortByDistance` all call `applyOrder`. Any combination of "list arrives, then location" or "location, then list" then ends in the same state. Setting the location back to null falls back to the unsorted order, so `distanceInMeters` is never needed without a location.

The comparison uses the raw meter distance from `LocationProvider.calculateDistance`, the same call `getDistance` makes, and compares with `Float.compare`. There is no point converting to miles or kilometres just to compare. `Collections.sort` is stable, so courses at equal distance keep their original relative order. That keeps results predictable when several entries share coordinates. The comparator recomputes distances on each comparison. For search results of this size that is cheap, and it keeps the helper free of extra bookkeeping. I write the comparator as an anonymous class, in the style the file already uses for its click listeners.

The request-new-course row needs no special handling. `getCount` still adds one to `filtered.size()`, and `getItemViewType` still treats `position == filtered.size()` as `LAST`. Sorting changes neither the size nor that position, so the button stays last. The click listeners capture the `CourseDto` at the bound position, so a tap still reports the course the user sees in that row after reordering.

The new setters follow `setCourses` and do not call `notifyDataSetChanged`. The fragment probably already refreshes the list after setting courses or location, and the option should fit that same flow. I say so in the comments so a caller knows to refresh after toggling it. The comment on `filtered` is no longer accurate, since it may now be a sorted copy rather than the list last handed in, so I rewrite it. The `setCourses` comment stays true as it is. `getCourses` returns `filtered`, so with sorting on it returns the displayed order, which matches what the list shows.

Take an example in kilometres with sorting on. Course A is 5300 m away and course B is 1200 m away, passed in the order A, B. Today the rows read A "5.3 km", B "1.2 km", then the request button. With sorting on and a location set, they read B "1.2 km", A "5.3 km", then the button. With the option still on but the location cleared, they return to A, B with empty distance text. With the option off, the order is A, B regardless of location, the same as now.

A test should pin down several things. With the option on and a location set, `getCourses` comes back nearest first. Switching the option off restores the exact original order. The caller's list is not mutated. Equal distances keep their input order. `getItemViewType` still reports `LAST` at `filtered.size()` after sorting. Another test should check that an empty immutable list with sorting on does not throw.

@@ -26,6 +26,9 @@
 import com.almelix.myroundpro.android.utils.OnSingleClickListener;
 import com.almelix.myroundpro.android.utils.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSelectionAdapter extends ArrayAdapter<CourseDto> {
@@ -38,10 +41,19 @@
     private static final int LAST = 2;
 
     /**
-     * Backing list read by getCount and getView; it starts as the constructor's list and is
-     * replaced by setCourses.
+     * Backing list read by getCount and getView. It is the list last given to the constructor or
+     * setCourses, or a copy of it ordered nearest first while sorting by distance applies.
      */
     List<CourseDto> filtered;
+    /**
+     * The list exactly as last given to the constructor or setCourses, kept so the original order
+     * comes back when sorting by distance is off or no location is set.
+     */
+    List<CourseDto> unsorted;
+    /**
+     * While true and a location is set, rows are ordered nearest first. Off by default.
+     */
+    boolean sortByDistance = false;
     Context context;
     boolean userPreferYards;
     String unitOfMeasurementLabel;
@@ -59,6 +71,7 @@
     public CourseSelectionAdapter(Context context, int resource, List<CourseDto> objects) {
         super(context, resource, objects);
         this.filtered = objects;
+        this.unsorted = objects;
         this.context = context;
         userPreferYards = AppPreferences.userPrefersYards();
         if (userPreferYards) {
@@ -178,11 +191,54 @@
      */
     public void setCourses(List<CourseDto> courses, boolean shouldRequestNewCourse) {
         this.shouldRequestNewCourse = shouldRequestNewCourse;
-        this.filtered = courses;
-    }
-
+        this.unsorted = courses;
+        applyOrder();
+    }
+
+    /**
+     * Re-sorts the rows when sorting by distance is on; like setCourses it does not itself
+     * refresh the list view.
+     */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        applyOrder();
+    }
+
+    /**
+     * Orders the rows nearest first while on and a location is set; off restores the order the
+     * courses were given in. The request button row stays last either way. It does not itself
+     * refresh the list view.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    void applyOrder() {
+        if (sortByDistance && currentLocation != null) {
+            filtered = sortedByDistance(unsorted);
+        } else {
+            filtered = unsorted;
+        }
+    }
+
+    /**
+     * Returns a copy ordered nearest first, leaving the caller's list untouched; equal distances
+     * keep their given order. Needs a non-null currentLocation.
+     */
+    List<CourseDto> sortedByDistance(List<CourseDto> courses) {
+        List<CourseDto> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, new Comparator<CourseDto>() {
+            @Override
+            public int compare(CourseDto first, CourseDto second) {
+                return Float.compare(distanceInMeters(first), distanceInMeters(second));
+            }
+        });
+        return sorted;
+    }
+
+    float distanceInMeters(CourseDto course) {
+        return LocationProvider.calculateDistance(currentLocation, new LatLng(course.getLatitude(), course.getLongitude()));
     }
 
     public void setOnCourseClickListener(OnCourseClicked listener) {
